When a profile request for an access code comes back empty, the fragment fires the next request for the same code straight away. Up to four requests can go out back to back, with no pause to let a network or server problem clear. Waiting retries also keep running while the fragment is in the background or after it is destroyed. A late empty answer for a code the page has already replaced still starts another request for the old code, and it uses up the new code's attempts. Retries should wait a growing delay, pause while the screen is in the background, stop on destroy, and apply only to the code currently being tried.

The access-code flow today has two entry points. onAccessCodeResult reads "code" from the page's response, shows a message unless "silent" is present, resets retryCount to 0 and calls retryAccessCode. retryAccessCode increments retryCount. Once the count passes 4 it only hides the progress. Otherwise it builds a payload with Localizer.buildPayload(getActivity()), adds "accessCode" and executes a ProfileLoadTask. On a null response, ProfileLoadTask calls outer.retryAccessCode(accessCode) again with the code it was built with, and on success it calls outer.onPageReady(). So the retry loop is the task calling back into retryAccessCode, and nothing sits between one failure and the next request.

That gives three weaknesses. The first is timing. Attempts 2, 3 and 4 are sent the moment the previous one fails, so a short loss of connectivity or a briefly overloaded server uses up all four attempts in a fraction of a second. The second is lifecycle. A chain of retries can continue after onPause, and if the fragment is destroyed while a task is in flight, the next retryAccessCode still calls Localizer.buildPayload(getActivity()) when there may be no activity. The third is identity. retryCount is one counter shared by whatever code happens to call in. Suppose the page sends "1234", the request is in flight, and the page then sends "5678". onAccessCodeResult resets the count to 0 and makes attempt 1 for "5678". When the old task returns null it calls retryAccessCode("1234"), which counts as attempt 2 and sends a fresh request for the superseded code. The new code is left with one attempt fewer than intended.

The task object only ever hands back the code string, so the code itself is the only handle I can use to tell a current answer from a stale one. I keep the code that the current sequence belongs to in a private field, activeAccessCode. onAccessCodeResult sets it before resetting the count. retryAccessCode ignores any call whose code differs from it, and TextUtils.equals keeps that comparison safe against nulls. retryAccessCode is package-private and final, so a direct call could arrive before any onAccessCodeResult. In that case activeAccessCode is still null and the call simply adopts its code, which keeps the present behaviour for such a call. A generation counter would be more precise, but it would require changing what ProfileLoadTask passes back, and this change stays within this class.

For the delay I considered reusing the pattern of onResume, which posts DelayedResumeRunnable through a fresh Handler, and I decided against it. A fresh Handler per retry cannot be cancelled later. The retries need one Handler on the main looper, kept in a field, plus a reference to the runnable that is waiting, so that onPause and onDestroy can remove it. The delay doubles with each attempt. Attempt 2 waits ACCESS_CODE_RETRY_DELAY_MS, which is 1000 ms, attempt 3 waits 2000 ms and attempt 4 waits 4000 ms, computed as the base shifted left by attempt minus 2. Doubling gives a short outage a real chance to clear while keeping the total wait near seven seconds, which is still reasonable with a progress indicator on screen. A fixed delay would either be too short to help or make the first retry needlessly slow.

Attempt 1 still goes out immediately. The page has just produced the code and the user is waiting, so delaying the first request would only make every successful run slower. I move the request-building body of retryAccessCode into a private sendAccessCode method, so that the immediate path and the delayed runnable share it unchanged. That includes the JSONException branch that hides the progress. The limit of four becomes MAX_ACCESS_CODE_ATTEMPTS, and the comparison stays "greater than", so a fourth null response still reaches 5 and only hides the progress, as before.

The waiting runnable checks two things when it fires. First it clears pendingRetry. Then it checks that its code is still the active one, because onAccessCodeResult also cancels the pending retry, but the check is cheap and covers any race. Finally it checks isResumed(). If the fragment is not resumed, it sends nothing and marks retryInterrupted. That covers a null response that arrives while the fragment is in the background, since the retry is scheduled but will not send. It also means sendAccessCode never runs without an attached activity through this path.

onPause removes a waiting retry and sets retryInterrupted. onResume keeps its existing DelayedResumeRunnable post and, when retryInterrupted is set, clears it and schedules the held attempt again with that attempt's full delay. I chose the full delay rather than the remaining time because the pause may have been long, and starting the wait over is both simpler and kinder to the server. The attempt was already counted when it was scheduled, so resuming does not use up another attempt. Resuming also does nothing once the count is beyond the limit. I use Math.max so that an unexpected count of 1 cannot produce a negative shift.

onDestroy now cancels any waiting retry and clears retryInterrupted before loading about:blank. Nothing queued on the main looper can then reach sendAccessCode after the fragment is gone. A request already in flight can still come back afterwards. Its null response calls retryAccessCode, which schedules a runnable, and that runnable finds isResumed() false and stops. No request is built.

onAccessCodeResult keeps its order for the caller. The message is still shown unless "silent" is present, the count is still reset to 0, and retryAccessCode still makes attempt 1 at once. Before that it now also cancels any waiting retry from the previous code, clears retryInterrupted and records the new code as active. Otherwise a retry for the old code that was held during a pause would come back on resume and mix into the new sequence.

Take the example of {"code":"1234"} followed by three null responses. Today that sends four requests almost back to back, and a fourth null response hides the progress. With the new code, attempt 1 goes out at once, attempt 2 goes out 1000 ms after the first null response, attempt 3 goes out 2000 ms after the second and attempt 4 goes out 4000 ms after the third. A fourth null response brings the count to 5 and hides the progress, exactly as today.

Now take the superseded-code example. "1234" is in flight, the page sends "5678", and then the "1234" task returns null. Today retryCount goes from 1 to 2 and another request for "1234" is sent. With the new code, activeAccessCode is "5678", the call for "1234" returns immediately, and "5678" keeps all four attempts. The late call does not hide the progress either, because the current sequence is still responsible for it.

The public surface stays the same. retryCount keeps its protected name and meaning, retryAccessCode keeps its signature, and the payload sent to the profile URL is built exactly as before. The fields are private, and the only import needed is android.os.Looper for the main-looper Handler. The class comment at the top describes the retry behaviour, so it needs correcting. So does the comment on retryAccessCode, because it says attempts follow each other without mentioning the delay or the stale-code rule.

A test should pin down the following. onAccessCodeResult with "1234" executes one task immediately. After a null response, nothing new is sent until the main looper advances by 1000 ms. A call to retryAccessCode with a different code after a new onAccessCodeResult leaves retryCount unchanged and sends nothing. A retry waiting during onPause is sent only after onResume plus its delay. After onDestroy, advancing the looper sends nothing. The existing test that calls onAccessCodeResult with "1234" should still see its first request at once.

@@ -5,13 +5,16 @@
  * query requests are answered through callJs, which posts a call to a named window function with
  * the value as a JSON string. Share and profile requests open a ShareDialog through the navigator.
  * Access codes are sent by retryAccessCode to ProfileLoadTask, which returns here on a null
- * response until four attempts since the last onAccessCodeResult are used up.
+ * response until four attempts since the last onAccessCodeResult are used up. Retries after the
+ * first attempt wait a doubling delay, are held while the fragment is paused, are dropped on
+ * destroy, and apply only to the code most recently received.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +53,34 @@
 	 */
 	ValueCallback<Uri[]> filePathCallback;
 	/**
+	 * Most access-code requests made for one code: the first request from onAccessCodeResult plus
+	 * three retries after null responses.
+	 */
+	private static final int MAX_ACCESS_CODE_ATTEMPTS = 4;
+	/**
+	 * Wait before the first retry; each later retry waits twice as long as the one before, so
+	 * attempts 2, 3 and 4 follow 1, 2 and 4 seconds after the null response that caused them.
+	 */
+	private static final long ACCESS_CODE_RETRY_DELAY_MS = 1000L;
+	/**
 	 * Counts access-code requests since onAccessCodeResult last reset it to 0.
 	 */
 	protected int retryCount = 0;
+	/**
+	 * The code the current attempts belong to; retries asked for any other code come from a
+	 * superseded request and are ignored.
+	 */
+	private String activeAccessCode;
+	/**
+	 * The retry waiting for its delay, or null; it is cancelled on pause and destroy.
+	 */
+	private Runnable pendingRetry;
+	/**
+	 * Set when a waiting retry could not run because the fragment was not resumed, so onResume
+	 * can schedule it again.
+	 */
+	private boolean retryInterrupted = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public BridgeWebView webView;
 	/**
@@ -64,25 +92,57 @@
 	protected JsBridge bridge;
 
 	/**
-	 * Each call uses one attempt: onAccessCodeResult resets the count to 0 and makes attempt 1,
-	 * three null responses lead to attempts 2 to 4, and a fourth null response reaches 5 and only
-	 * hides the progress.
+	 * Each call uses one attempt: onAccessCodeResult resets the count to 0 and makes attempt 1 at
+	 * once, three null responses lead to attempts 2 to 4 after a doubling delay, and a fourth null
+	 * response reaches 5 and only hides the progress. A call for a code other than the active one
+	 * is a late answer for a replaced code and changes nothing.
 	 */
 	final void retryAccessCode(final String accessCode) {
+		if (activeAccessCode == null)
+			activeAccessCode = accessCode;
+		else if (!TextUtils.equals(activeAccessCode, accessCode))
+			return;
+
 		retryCount++;
-		if (retryCount > 4) {
+		if (retryCount > MAX_ACCESS_CODE_ATTEMPTS) {
+			cancelPendingRetry();
 			hideProgress();
 			return;
 		}
 
-		JSONObject payload = Localizer.buildPayload(getActivity());
-		try {
-			payload.put("accessCode", accessCode);
-			ProfileLoadTask task = new ProfileLoadTask(this, ApiUrls.getProfileUrl(), accessCode);
-			task.execute(payload);
-		} catch (JSONException e) {
-			hideProgress();
-		}
+		// The first attempt answers a code the page has just produced, so it is not delayed.
+		if (retryCount == 1) {
+			sendAccessCode(accessCode);
+			return;
+		}
+
+		scheduleAccessCodeRetry(accessCode, retryDelay(retryCount));
+	}
+
+	/**
+	 * Attempt 2 waits the base delay and each later attempt twice as long as the one before.
+	 */
+	private static long retryDelay(int attempt) {
+		return ACCESS_CODE_RETRY_DELAY_MS << Math.max(0, attempt - 2);
+	}
+
+	private void scheduleAccessCodeRetry(final String accessCode, long delayMs) {
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (!TextUtils.equals(accessCode, activeAccessCode))
+					return;
+				// A retry due while the fragment is in the background waits for onResume.
+				if (!isResumed()) {
+					retryInterrupted = true;
+					return;
+				}
+				sendAccessCode(accessCode);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delayMs);
 	}
 
 	/**
@@ -151,6 +211,25 @@
 		// A Handler created here posts to the current thread's looper and runs
 		// DelayedResumeRunnable one second after each resume.
 		new Handler().postDelayed(new DelayedResumeRunnable(this), 1000L);
+
+		// A retry held back while paused is scheduled again with its full delay; it was already
+		// counted, so resuming uses no further attempt.
+		if (retryInterrupted) {
+			retryInterrupted = false;
+			if (activeAccessCode != null && retryCount <= MAX_ACCESS_CODE_ATTEMPTS)
+				scheduleAccessCodeRetry(activeAccessCode, retryDelay(retryCount));
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// A retry still waiting for its delay is not sent while the fragment is in the
+		// background; onResume schedules it again.
+		if (pendingRetry != null) {
+			cancelPendingRetry();
+			retryInterrupted = true;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -208,6 +287,11 @@
 			if (!(response.has("silent"))) {
 				showMessage(Localizer.getInstance(getActivity()).getString(7));
 			}
+			// A retry still waiting for the previous code is dropped, and late answers for that
+			// code are ignored once the new code is active.
+			cancelPendingRetry();
+			retryInterrupted = false;
+			activeAccessCode = code;
 			// Resetting the count gives a new code the full four attempts.
 			retryCount = 0;
 			retryAccessCode(code);
@@ -367,6 +451,9 @@
 
 	@Override
 	public void onDestroy() {
+		// No waiting retry may build a request once the fragment is gone.
+		cancelPendingRetry();
+		retryInterrupted = false;
 		try {
 			// Loading about:blank stops the current page before the fragment is destroyed; errors
 			// are ignored so super.onDestroy always runs.
@@ -395,6 +482,27 @@
 	}
 
 	/**
+	 * Sends one access-code request; a null response comes back through retryAccessCode.
+	 */
+	private void sendAccessCode(String accessCode) {
+		JSONObject payload = Localizer.buildPayload(getActivity());
+		try {
+			payload.put("accessCode", accessCode);
+			ProfileLoadTask task = new ProfileLoadTask(this, ApiUrls.getProfileUrl(), accessCode);
+			task.execute(payload);
+		} catch (JSONException e) {
+			hideProgress();
+		}
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
 	 * These listener callbacks have no action here; subclasses can override them.
 	 */
 	@Override
